Pressing the keyboard's Done or Enter key in the purchase phone field does nothing useful today. Users have to close the keyboard and tap the submit button. Pressing Done or Enter in the last field should submit the comment code form right away, running the same checks.

The form has two inputs, the comment code and the purchase phone number. The only way to trigger `submit()` today is the submit button, through `SubmitClickListener`. `bindListeners` wires the clear buttons, the text watchers and the focus hint listeners, but nothing listens for editor actions. The phone field is the last one on the form, so the keyboard's action key there is the natural place to finish. Today it does nothing with the form: depending on the layout, it probably just closes the keyboard or inserts nothing. The user then has to find the button.

The fix belongs in `bindListeners`. I give the phone input `IME_ACTION_DONE` explicitly, so the keyboard shows a Done key whatever the layout says. I also attach an `OnEditorActionListener` that calls `submit()`. The package keeps its listeners in separate classes that take the fragment. Here a small anonymous listener inside this class is enough, because it only forwards to `submit()`, which is already callable from the fragment itself. Routing through `submit()` rather than copying its logic keeps every check identical: an empty code, an empty phone, and a length other than 11 stay the only rejections, with the same toasts.

Hardware keyboards and some soft keyboards send Enter with an unspecified action id. So the listener also accepts a `KEYCODE_ENTER` key-down event, and it handles only the down event so a single press submits once. It returns true when it acts, so the keyboard stays open after a validation toast and the user can correct the number. On success, `submit()` already hides the keyboard before starting the request. The comment input is left alone, so Next from it still moves focus to the phone field. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take code "abc" and phone "13800138000", then press Done in the phone field. Today no request is sent. With the change, the request to the check URL is sent exactly as if the button had been tapped. With the 10-character phone "1380013800", Done shows "购买手机号长度输入不正确！" and sends nothing. A test should pin down both cases, and that a key-up Enter event does not submit a second time.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,21 @@
 		phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
 		bindHintOnFocus(commentInput);
 		bindHintOnFocus(phoneInput);
+		// Done (or Enter) on the last field submits the form with the same checks as the button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadClearIcons() {
